The map tests show that saving an edited POI keeps it shared, but nothing checks the other direction. Turning the sharing switch off on a shared POI's edit sheet and saving should store it as unshared, and a test should prove that.

Today editingAPoiKeepsItsSharing taps the "Head office" marker and asserts that poisharedsw starts checked. It then changes only the name, saves, and waits for MarkermodifyBottomSheetDialog::checkUpdate. After that it runs activity::reqPoiClassList on its own thread, which the comment calls the next POI fetch, and reads the POI back through poi. That proves an untouched switch leaves Sharing at "1". It proves nothing about the switch itself. A sheet that ignored the switch and always sent the stored value would pass every existing check.

I want a second case that uses the same flow but flips the switch instead of the name. It asserts that the switch starts checked, unchecks it, saves, waits for checkUpdate and fetches again. The POI keeps its name, so it is still found as "Head office". With a correct sheet, Sharing goes from "1" to "0". With a sheet that ignores the switch, it would stay "1" and the new test would fail. I also assert that Class1 stays "12", so turning sharing off is shown not to disturb the class ids.

Both tests need the thread-start-and-join fetch. Rather than copying those three lines, I move them into a small private helper next to poi and call it from both tests. It keeps the `throws InterruptedException` that the join needs, so both test methods declare it. The existing test's behaviour and assertions stay exactly as they are. Only the three thread lines collapse into one call, and the "the next POI fetch" comment above it still describes it correctly.

Two edge cases matter. The new test sets the switch with setChecked(false) rather than performClick. That way the outcome does not depend on the switch's current state being toggled. The assertTrue before it still pins the starting state. The new test also relies on checkUpdate and fresh per-test seed data in the same way as the existing edit test.

@@ -107,15 +107,32 @@
         // update call has come back.
         waitUntil(MarkermodifyBottomSheetDialog::checkUpdate);
         // the next POI fetch
-        Thread fetch = new Thread(activity::reqPoiClassList);
-        fetch.start();
-        fetch.join();
+        fetchPois(activity);
         MarkerpoiDto edited = poi(activity, "Head office (HQ)");
         // Sharing stays "1" and both class ids keep their values, so saving only the name leaves
         // the rest unchanged.
         assertEquals("1", edited.getSharing());
         assertEquals("12", edited.getClass1());
         assertEquals("00002", edited.getClass2());
+    }
+
+    /** Turning the sharing switch off on a shared POI's edit sheet and saving stores it as unshared. */
+    @Test
+    public void editingAPoiCanTurnItsSharingOff() throws InterruptedException {
+        MapmonitoringActivity activity = openMap();
+        GoogleMap map = mapOf(activity);
+        showAllPois(activity);
+        map.performMarkerClick(poiMarker(map, "Head office"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Switch shared = (Switch) sheet.findViewById(R.id.poisharedsw);
+        assertTrue(shared.isChecked());
+        shared.setChecked(false);
+        sheet.findViewById(R.id.updatebtn).performClick();
+        waitUntil(MarkermodifyBottomSheetDialog::checkUpdate);
+        fetchPois(activity);
+        MarkerpoiDto edited = poi(activity, "Head office");
+        assertEquals("0", edited.getSharing());
+        assertEquals("12", edited.getClass1());
     }
 
     /**
@@ -151,6 +168,13 @@
         picker.findViewById(R.id.txtcomplete).performClick();
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settings.dismiss();
+    }
+
+    /** Runs the next POI fetch on its own thread and waits for it to finish. */
+    private static void fetchPois(MapmonitoringActivity activity) throws InterruptedException {
+        Thread fetch = new Thread(activity::reqPoiClassList);
+        fetch.start();
+        fetch.join();
     }
 
     /**
